The facility issue abstract screen loses every row when a single record in the server reply is malformed. A record with fewer than six '#' fields or a non-numeric count throws partway through parsing. After that the list is never bound, the totals are never written, and the user sees an empty screen with no message. A "WSFAIL" reply likewise ends with no adapter, and its toast has its position set only after it is shown. Unreadable records should be skipped on their own, and the good rows and their totals should still be shown. An empty result, whatever the cause, should show a centred "No Record Found" message.

Today onPostExecute parses the whole reply inside one try block. It splits strFacIssuAbstract on '$' and splits each record on '#'. It then indexes fields 0 to 5 directly and calls Integer.parseInt on fields 2, 3 and 4. Any record with fewer than six fields throws ArrayIndexOutOfBoundsException. A count such as "3a" or " 3" throws NumberFormatException. Either exception jumps straight to the catch, which only prints the stack trace. So the adapter is never created, setAdapter is never called, and the three total labels keep whatever the layout gave them. The comment inside the loop already admits this: earlier rows stay in listFacIssue but there is no adapter.

The "WSFAIL" branch has the same end. It shows a toast but does not stop there. It then falls through to the split, which yields the single record "WSFAIL". Splitting that on '#' gives one field, so reading index 1 throws, and we land in the catch again. The toast also calls setGravity after show(), so the centring probably does not apply to the toast that is already on screen. An empty reply behaves worse: "" splits into one empty record, that throws the same way, and no toast appears at all.

What I want is for each record to stand or fall on its own. This belongs in the loop, not around it. Moving the try/catch inside the loop would also work, but a blanket catch per record would hide unrelated failures such as the adapter or the text views misbehaving. The two ways a record can be unreadable are known and narrow. So I check strInnerString.length < 6 and skip with continue. I wrap only the three parseInt calls in a catch for NumberFormatException, which also continues. The outer try/catch stays as it is for anything else.

The order of work in the loop matters for the totals. All three counts must parse before any of linkedNo_, issueNo_ or timesIssue_ changes. Otherwise a record with a good linked count and a bad issued count would add to one total and not the others. I therefore declare the three ints, assign them together inside the try, and add to the totals only after the try. In the catch, continue means the catch never completes normally, so Java treats the ints as definitely assigned afterwards, and the later code that uses them compiles. A skipped record adds nothing to the totals and no Helper_Facility_Issue_Abstract to the list.

For "WSFAIL" I no longer split the reply at all. A boolean records the failure, and the record array becomes an empty array in that case. The loop then does nothing and the code falls through to building the adapter. This avoids wrapping the loop in an else, which would re-indent the whole body. It also means every path that reaches the end builds an adapter over listFacIssue, possibly an empty one. That is what the search watcher needs, since afterTextChanged calls adapterFacAbs.facllityFilter without a check. On any normal finish the adapter now exists, including after a failed call.

The toast moves from the "WSFAIL" branch to just before the adapter is built. It fires when listFacIssue is empty after the loop. That covers a failed call, an empty reply, and a reply whose records were all unreadable. Those three look the same to the user, and "No Record Found" is accurate for each of them. In the new toast, setGravity comes before show(), so the centring is in place when it appears. The text and duration stay as they were.

I log each skipped record with Log.w under the same tag the doInBackground response log uses. That way someone watching the device log sees the full response and then which records were dropped, in one stream. I do not tell the user about partial skips. The screen then shows the rows that could be read, and a second message on top of a populated list would mostly confuse.

Here is a worked example. Take "A#X#3#2#5#1$B#Y#4#1#2#7". Both records have six fields with numeric counts, so both paths give two rows with totals linked 7, issued 3 and times issued 7. Now take "A#X#3#2#5#1$B#Y#4". The current code adds row A and its counts to the running totals. Record B then splits into three fields and reading index 3 throws. So the list holds one row, no adapter is set, and the total labels stay untouched. With the new loop, B fails the length check and is skipped. The adapter is built over the one row, and the labels show linked 3, issued 2 and times issued 5.

A second example covers a bad count. In "A#X#3#2#5#1$B#Y#4#x#2#7", record B fails on parseInt("x"). Today that again leaves no adapter. Afterwards B's linked count of 4 is not added, because parsing fails before any total moves. The totals read 3, 2 and 5, and only row A is shown. For the reply "WSFAIL", today the user gets an uncentred toast and a list with no adapter. Afterwards the user gets one centred toast and an empty list bound to an adapter. The totals read 0, 0 and 0, and the warehouse filter has run over nothing.

One edge case needs thought: facllityFilter(strWhName) now runs on an empty list, which never happened before. I expect the adapter's filter simply iterates the rows it holds, so an empty list is harmless, but that still has to be checked against the adapter. I also leave records with extra fields alone; they are accepted and the extras are ignored, as before. The null reply from a failed web call is not part of this. It already fails in doInBackground at the Log.d call, and that is a separate concern.

The comments need to match. The file header says onPostExecute sums three counts into totals, and it should now say that unreadable records are skipped and only kept rows are summed. The loop comment should describe skipping instead of aborting. It also gains the second example, "A#X#3#2#5#1$B#Y#4" giving 3, 2 and 5, next to the existing one. The comment after setAdapter said the totals cover every parsed row, and it should now say every kept row and note that skipped records count towards neither.

A test should pin down several things. A reply with one short record between two good ones still shows both good rows. The totals equal the sum of the good rows only. A record with a non-numeric count is dropped without touching any total. A "WSFAIL" reply leaves a non-null, empty adapter on the list view and shows "No Record Found". An empty reply gives the same result. The existing warehouse test already starts this activity from the filter screen's submit button, so these cases fit there once the web service reply can be controlled.

@@ -2,8 +2,9 @@
  * Shows a warehouse's facility issue abstract. onCreate reads the facility, facility code, date
  * range and warehouse name from the launching Intent and fills the header labels. It then starts
  * an AsyncTask that fetches a '$'/'#' delimited string from WebService_ on a background thread.
- * onPostExecute splits that string into Helper_Facility_Issue_Abstract rows, sums three counts
- * into totals, binds the rows to the adapter and filters them by warehouse name. The search
+ * onPostExecute splits that string into Helper_Facility_Issue_Abstract rows, skipping any record
+ * that is too short or has a non-numeric count, sums three counts of the kept rows into totals,
+ * binds the rows to the adapter and filters them by warehouse name. The search
  * watcher calls the same adapter filter, so it needs adapterFacAbs, which only the finished task
  * creates.
  */
@@ -263,22 +264,24 @@
 
 			//split the '$'-separated records and their '#'-separated fields
 			try {
-				//checking for web service is failed
-				if(strFacIssuAbstract.equalsIgnoreCase("WSFAIL")){
-					//show toast
-					Toast toast=Toast.makeText(WH_Facility_Issue_abstract_Activity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER,0,0);
-				}
+				//checking for web service is failed; a failed reply carries no records, so
+				//nothing is split from it and the list stays empty
+				boolean bWsFail=strFacIssuAbstract.equalsIgnoreCase("WSFAIL");
 
 				// Each '$' splits off one record. For example, "A#X#3#2#5#1$B#Y#4#1#2#7" gives two
-				// records with totals linked 7, issued 3 and times issued 7.
-				String[] strIssueAbs=strFacIssuAbstract.split("\\$");
+				// records with totals linked 7, issued 3 and times issued 7. A record that cannot
+				// be read is skipped on its own, so "A#X#3#2#5#1$B#Y#4" gives one row with totals
+				// linked 3, issued 2 and times issued 5.
+				String[] strIssueAbs=bWsFail ? new String[0] : strFacIssuAbstract.split("\\$");
 				for(int i=0;i<strIssueAbs.length;i++){
 					// Each record needs at least six '#' fields, and any extra fields are ignored.
-					// A short record or a non-numeric count throws into the catch, leaving the
-					// earlier rows in the list but no adapter.
+					// A short record or a non-numeric count is left out, and the rows around it
+					// still reach the adapter.
 					String[] strInnerString=strIssueAbs[i].split("#");
+					if(strInnerString.length<6){
+						Log.w("Response Facility Issue", "Skipping short record: "+strIssueAbs[i]);
+						continue;
+					}
 					String string_ISSUEID=strInnerString[0];
 					String string_FACNAME=strInnerString[1];
 					String string_LINKEDNO=strInnerString[2];
@@ -286,10 +289,19 @@
 					String string_TIMESISSUE=strInnerString[4];
 					String string_NOOFFACILITY=strInnerString[5];
 
-					//convert string to integer
-					int stringLinked=Integer.parseInt(string_LINKEDNO);
-					int stringIssued=Integer.parseInt(string_ISSUEDNO);
-					int stringTimesIssue=Integer.parseInt(string_TIMESISSUE);
+					// convert string to integer; all three counts are read before any total
+					// changes, so a skipped record adds nothing
+					int stringLinked;
+					int stringIssued;
+					int stringTimesIssue;
+					try {
+						stringLinked=Integer.parseInt(string_LINKEDNO);
+						stringIssued=Integer.parseInt(string_ISSUEDNO);
+						stringTimesIssue=Integer.parseInt(string_TIMESISSUE);
+					} catch (NumberFormatException e) {
+						Log.w("Response Facility Issue", "Skipping record with bad count: "+strIssueAbs[i]);
+						continue;
+					}
 
 					//count totals
 					linkedNo_=linkedNo_+stringLinked;
@@ -301,6 +313,15 @@
 					listFacIssue.add(new Helper_Facility_Issue_Abstract(string_ISSUEID,string_LINKEDNO,
 							string_ISSUEDNO,string_TIMESISSUE,string_FACNAME,string_NOOFFACILITY));
 				}
+				// With no rows to show, whether from a failed call or from records that could not
+				// be read, the user is told so. Gravity is set before show so it takes effect.
+				if(listFacIssue.isEmpty()){
+					//show toast
+					Toast toast=Toast.makeText(WH_Facility_Issue_abstract_Activity.this, "No Record Found", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER,0,0);
+					toast.show();
+				}
+
 				//set detail to adapter
 
 				adapterFacAbs=new Custom_Facility_Issue_Abstract_ListView_WH(WH_Facility_Issue_abstract_Activity.this,
@@ -313,7 +334,8 @@
 				tvfacAbsIssueNo_.setText(String.valueOf(issueNo_));
 				tvfacAbsTimesIssue_.setText(String.valueOf(timesIssue_));
 				// The shown rows are narrowed to the warehouse name straight away. The totals
-				// above still cover every parsed row, not just the filtered ones.
+				// above still cover every kept row, not just the filtered ones; skipped records
+				// count towards neither.
 				adapterFacAbs.facllityFilter(strWhName);
 				adapterFacAbs.notifyDataSetChanged();
 
